The test of the sub-task creation rule proves only one refusal. An ordinary member is turned away once the admin limits sub-tasks to principals, but a server that refused everybody would pass just as well. We want the rule proved from both sides:

- under the default, a member creates a sub-task and the task's creator sees it;
- under the strict rule, the same person is refused or accepted according to whether he is that task's principal;
- a saved choice is still there when the rule screen is reopened;
- setting the rule back lets the refused member in again.

The refusal must clearly answer that very submit. No existing check may be lost.

The present rule test walks the admin from the task list through the permission screen to the rule screen, checks that `all_layout` is checked, switches to `header_layout`, saves, and then logs in as an ordinary member. He opens the task he joined, types a sub-task and submits it. The test ends when the latest toast reads `no_permission` and the screen is still open. That is the whole evidence for the rule.

A refusal on its own is weak evidence. If the server turned away every sub-task from this member, or from everyone, all of those assertions would still hold. The check of the default has the same limit: it shows that the first option is ticked on the screen, not that the option lets a member do anything. The rule is a decision with two outcomes, and this test sees only one of them.

The refused form is also less complete than it could be. The present lines set only the text "订会议室" and submit, leaving the principal row untouched. The expected toast pins the reason well enough today, but a case meant to contrast with an accepted sub-task should submit the same kind of form. I therefore want the refused and the accepted sub-task filled by the same steps, principal included, so that only the rule and the person's place in the task can separate them.

The toast wait has a looseness of its own. It returns as soon as `ShadowToast.getLatestToast()` is not null, so a toast left by any earlier step in the same test satisfies it at once, and the comparison then reads a text that has nothing to do with the submit. With a single refusal at the end of one path this may never matter. Once a test logs in several times and saves rules in between, it probably would. Calling `ShadowToast.reset()` just before the submit ties the awaited toast to that submit, while the text comparison and the check that the screen stays open remain as they are.

The strongest contrast I can build keeps the person and the rule fixed and varies only the task. The admin creates "筹备年会" and "准备客户演示" with the same two members, but with a different one of them as principal. Under the principals-only rule the ordinary member is refused on the first, where he only takes part, and accepted on the second, where he is the principal. I considered using two different people instead, but then a difference between accounts could explain the result. One login and two tasks leaves less room for that.

Concretely, today the input "订会议室" on a task where he is a mere member gives the `no_permission` toast, and nothing else is tried. In the new case that input still gives the toast and an open screen, and "打印资料" on the other task must close the sub-task screen and leave the detail listing exactly that one entry. Reopening the refused task must then show an empty sub-task list. A refusal that was announced but stored anyway would therefore fail.

The default needs its own case, and it should not stop at the member's own screen. He creates "订会议室" while the rule is untouched, and then the admin logs in again and has to find it. I wait for the admin's row to say "1个子任务" before opening the detail, because the list catches up asynchronously and an early tap could open the old version of the task. The sub-task test that follows probably relies on the same count for the same reason, which makes it a sensible signal to reuse.

For persistence, the present test saves and sees the rule screen close, but never opens it again. The way back covers this naturally: the admin saves the strict option, the member is refused, the admin returns and must find `header_layout` checked and `all_layout` not, saves the broad option, and the member then succeeds. This proves that the stored choice is read back, and that the refusal follows the current setting, not something remembered from his first attempt.

Reading both options matters there. The present assertion looks only at `all_layout`, so a screen with both options ticked would pass it. The new check compares each option with the expected one: for the default it wants true for `all_layout` and false for `header_layout`, and for the strict rule the reverse. It is stricter than the old line and replaces it without losing anything.

Writing all this out in the present style would copy the walk through the permission screen and the login several times. I would rather move that walk into `openRule`, which today starts from an intent that its caller has already prepared. It keeps its wait for one of the options to become checked, and takes over the click on the task-manager row and the wait for the permission screen to start the next one. Saving an option and checking the options become small helpers beside it.

The same goes for the sub-task steps. Opening the screen from the detail, typing the content and picking a principal form one helper, used by the refusal, by the accepted cases and by the existing sub-task test that does these steps in the same order. The accepted path adds the submit, the wait for the screen to close and the hand-off of its result to the detail. I take the request intent for that hand-off from the sub-task screen itself, since it is built from exactly that intent. That assumes the screen does not replace its intent, which is probably so but worth checking on the first run.

Waiting for a list to hold certain tasks already exists at the end of `createAll`. Splitting it off under its own name lets the login cases use it and shortens two waits in the existing sub-task test. Creating a task with both members and a chosen principal gets the same treatment. In the existing test this adds a check of the result code and a wait until the creator's list holds the task, so that test becomes slightly stricter and its later steps are unaffected. I leave the wait on the sub-task count there as it stands, because it guards something different.

The picture helpers are used by the work report tests, so I keep clear of `inGallery` and `pictureShown` entirely. Everything I add is private to the class or is a test method of its own, so nothing outside has to follow. The name of the present rule test also stays, as do its check that the task-manager row is `GONE` for the ordinary member and its setup, in which he joins an existing task through the service.

What the cases should pin down is therefore: the default admits a member, the strict rule decides per task, the saved choice survives reopening, and reverting it has effect. One question stays open on purpose. Whether a creator who is not a principal may add sub-tasks under the strict rule does not follow from these screens, so I assert nothing about it. The cost is a few more logins per run, which seems fair for a rule that until now could have been a blanket refusal.

@@ -2,8 +2,9 @@
  * Drives the task screens end to end against the server that the rule starts, logging users in on
  * one device and passing control between activities by hand. A click only records an intent, so
  * each next screen is built from that intent with Robolectric, and any result is handed back
- * through receiveResult or newIntent. Helpers fill and submit the create screen, pick principals
- * and deadlines, and read the list rows; waitFor polls until asynchronous loads show the expected
+ * through receiveResult or newIntent. Helpers fill and submit the create screens of tasks and
+ * sub-tasks, pick principals and deadlines, save the rule on who may create sub-tasks, and read
+ * the list rows; waitFor polls until asynchronous loads show the expected
  * rows. Later steps rely on what earlier steps left on the server, such as created tasks, a saved
  * rule, or a member added to a task.
  */
@@ -222,6 +223,11 @@
 			// back press.
 			assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 		}
+		awaitListed(list, contents);
+	}
+
+	/** Waits until the list holds all the tasks; others may be there too. */
+	private static void awaitListed(final Activity list, final String... contents) throws Exception {
 		// The list refreshes asynchronously, so the check waits until every given content is
 		// there.
 		waitFor(new Callable<Boolean>() {
@@ -229,6 +235,16 @@
 				return contents(list).containsAll(java.util.Arrays.asList(contents));
 			}
 		});
+	}
+
+	/** Creates a task with both members, the given one of them as principal, and waits until the list holds it. */
+	private static void createForBoth(Activity list, String content, long principal) throws Exception {
+		MissionCreateActivity create = fill(list, content, ZHANGWEI, LINA);
+		pickPrincipal(create, principal);
+		create.findViewById(R.id.view_title_right).performClick();
+		JobTestSupport.awaitFinished(create);
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		awaitListed(list, content);
 	}
 
 	/** Opens the task's detail from the list, as a tap on its row does. */
@@ -292,13 +308,38 @@
 		});
 	}
 
+	/** The option given is checked and the other one is not. */
+	private static void assertRule(SetTaskRuleActivity rule, int option) {
+		assertEquals(option == R.id.all_layout, ((Checkable) rule.findViewById(R.id.all_layout)).isChecked());
+		assertEquals(option == R.id.header_layout, ((Checkable) rule.findViewById(R.id.header_layout)).isChecked());
+	}
+
+	/** Switches to the option and saves it with the title button, which closes the screen. */
+	private static void saveRule(SetTaskRuleActivity rule, int option) throws Exception {
+		rule.findViewById(option).performClick();
+		rule.findViewById(R.id.view_title_right).performClick();
+		JobTestSupport.awaitFinished(rule);
+	}
+
 	/**
-	 * The rule screen loads its current setting asynchronously. One of the two options becoming
-	 * checked shows that the load is done.
+	 * Opens the rule from the admin's list, whose task-manager row leads to the permission screen
+	 * and on to the rule. The rule screen loads its current setting asynchronously. One of the two
+	 * options becoming checked shows that the load is done.
 	 */
-	private static SetTaskRuleActivity openRule(Activity from) throws Exception {
+	private static SetTaskRuleActivity openRule(Activity list) throws Exception {
+		list.findViewById(R.id.tinf_task_manager).performClick();
+		final TaskPermissionActivity permission = Robolectric.buildActivity(TaskPermissionActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		// The next screen starts only after an asynchronous step, so the test waits for it.
+		// peekNextStartedActivity leaves the intent in place to be taken below.
+		permission.findViewById(R.id.complete_setting).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(permission).peekNextStartedActivity() != null;
+			}
+		});
 		final SetTaskRuleActivity rule = Robolectric.buildActivity(SetTaskRuleActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+				shadowOf(permission).getNextStartedActivity()).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((Checkable) rule.findViewById(R.id.all_layout)).isChecked()
@@ -326,48 +367,40 @@
 				ContactService.getContact(ZHANGWEI), null, joined);
 		assertTrue(!joined.get().isError);
 
-		// the admin's list leads to the rule: only principals may create sub-tasks
-		list.findViewById(R.id.tinf_task_manager).performClick();
-		// The admin list's task-manager row leads to the permission screen.
-		final TaskPermissionActivity permission = Robolectric.buildActivity(TaskPermissionActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		// The next screen starts only after an asynchronous step, so the test waits for it.
-		// peekNextStartedActivity leaves the intent in place for openRule to take.
-		permission.findViewById(R.id.complete_setting).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(permission).peekNextStartedActivity() != null;
-			}
-		});
-		final SetTaskRuleActivity rule = openRule(permission);
-		// The default rule lets every member create sub-tasks.
-		assertTrue(((Checkable) rule.findViewById(R.id.all_layout)).isChecked());
-		// Switching to the option that lets only principals create sub-tasks, then saving with the
-		// title button.
-		rule.findViewById(R.id.header_layout).performClick();
-		rule.findViewById(R.id.view_title_right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rule.isFinishing();
-			}
-		});
-
-		// ZHANGWEI logs in on the same device, and his list must show the task he joined.
-		MoaFragmentTabActivity zhang = JobTestSupport.openTabsWithContacts("zhangwei@garsadex.example", "Zw@12345");
-		final MissionMainListActvity his = openList(zhang);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return contents(his).contains("整理季度报表");
-			}
-		});
+		// The default rule lets every member create sub-tasks; from here on only principals may.
+		SetTaskRuleActivity rule = openRule(list);
+		assertRule(rule, R.id.all_layout);
+		saveRule(rule, R.id.header_layout);
+
+		// The member's list must show the task he joined.
+		MissionMainListActvity his = openList(logInMember());
+		awaitListed(his, "整理季度报表");
 		// The task-manager row is hidden for this user and shown on the admin's list.
 		assertEquals(View.GONE, his.findViewById(R.id.tinf_task_manager).getVisibility());
-		MissionDetailsActivity details = openDetails(his, "整理季度报表");
 		// As a member but not a principal, he is now refused a sub-task by the saved rule.
+		assertRefused(fillSub(openDetails(his, "整理季度报表"), "订会议室", LINA));
+	}
+
+	/** The ordinary member logs in on the same device, after whoever used it before. */
+	private static MoaFragmentTabActivity logInMember() throws Exception {
+		MoaFragmentTabActivity zhang = JobTestSupport.openTabsWithContacts("zhangwei@garsadex.example", "Zw@12345");
+		return zhang;
+	}
+
+	/** Opens the sub-task screen from the detail's button and fills it, principal included, without submitting. */
+	private static MissionSubCreateActivity fillSub(Activity details, String content, long principal) throws Exception {
 		details.findViewById(R.id.btn_mission_sub_create).performClick();
-		final MissionSubCreateActivity sub = Robolectric.buildActivity(MissionSubCreateActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
-		((EditText) sub.findViewById(R.id.et_details)).setText("订会议室");
+		MissionSubCreateActivity sub = Robolectric.buildActivity(MissionSubCreateActivity.class,
+				JobTestSupport.nextStarted(details)).setup().get();
+		((EditText) sub.findViewById(R.id.et_details)).setText(content);
+		pickPrincipal(sub, principal);
+		return sub;
+	}
+
+	/** Submits a filled sub-task that the rule must refuse: the screen says so and stays. */
+	private static void assertRefused(MissionSubCreateActivity sub) throws Exception {
+		// Toasts of earlier steps are dropped, so the one awaited below answers this submit.
+		ShadowToast.reset();
 		sub.findViewById(R.id.view_title_right).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -381,6 +414,84 @@
 		assertTrue(!sub.isFinishing());
 	}
 
+	/** Creates a sub-task that the rule must let through, and waits until the detail lists it. */
+	private static void createSub(final Activity details, final String content, long principal) throws Exception {
+		MissionSubCreateActivity sub = fillSub(details, content, principal);
+		sub.findViewById(R.id.view_title_right).performClick();
+		JobTestSupport.awaitFinished(sub);
+		// The sub-task screen was built from the detail's own intent, so that intent names the
+		// request that the result belongs to.
+		shadowOf(details).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return subContents(details).contains(content);
+			}
+		});
+	}
+
+	@Test
+	public void underTheDefaultRuleAMemberCreatesASubTaskAndTheCreatorSeesIt() throws Exception {
+		createForBoth(openList(logIn()), "筹备年会", LINA);
+		MissionMainListActvity his = openList(logInMember());
+		awaitListed(his, "筹备年会");
+		createSub(openDetails(his, "筹备年会"), "订会议室", LINA);
+
+		// The creator's row counts the sub-task once the list has the task's new version.
+		final MissionMainListActvity again = openList(logIn());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return JobTestSupport.visibleTexts(again.findViewById(R.id.lv_missions)).contains("1个子任务");
+			}
+		});
+		final MissionDetailsActivity shown = openDetails(again, "筹备年会");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return subContents(shown).contains("订会议室");
+			}
+		});
+	}
+
+	@Test
+	public void underThePrincipalsOnlyRuleEachTaskGoesByItsOwnPrincipal() throws Exception {
+		// The two tasks have the same members and differ in which of them is the principal.
+		MissionMainListActvity list = openList(logIn());
+		createForBoth(list, "筹备年会", LINA);
+		createForBoth(list, "准备客户演示", ZHANGWEI);
+		saveRule(openRule(list), R.id.header_layout);
+
+		MissionMainListActvity his = openList(logInMember());
+		awaitListed(his, "筹备年会", "准备客户演示");
+		assertRefused(fillSub(openDetails(his, "筹备年会"), "订会议室", LINA));
+		MissionDetailsActivity own = openDetails(his, "准备客户演示");
+		createSub(own, "打印资料", LINA);
+		assertEquals(java.util.Collections.singletonList("打印资料"), subContents(own));
+
+		// the refused sub-task was not stored all the same
+		MissionDetailsActivity refused = openDetails(his, "筹备年会");
+		JobTestSupport.settle();
+		assertEquals(new ArrayList<String>(), subContents(refused));
+	}
+
+	@Test
+	public void theRuleSetBackLetsTheRefusedMemberCreateASubTask() throws Exception {
+		MissionMainListActvity list = openList(logIn());
+		createForBoth(list, "筹备年会", LINA);
+		saveRule(openRule(list), R.id.header_layout);
+		MissionMainListActvity his = openList(logInMember());
+		awaitListed(his, "筹备年会");
+		assertRefused(fillSub(openDetails(his, "筹备年会"), "订会议室", LINA));
+
+		// The admin finds the saved option, not the default, and sets the rule back.
+		SetTaskRuleActivity rule = openRule(openList(logIn()));
+		assertRule(rule, R.id.header_layout);
+		saveRule(rule, R.id.all_layout);
+
+		MissionMainListActvity hisAgain = openList(logInMember());
+		awaitListed(hisAgain, "筹备年会");
+		createSub(openDetails(hisAgain, "筹备年会"), "订会议室", LINA);
+	}
+
+	/** Reads the content of each sub-task row of the detail, in adapter order. */
 	private static List<String> subContents(Activity details) {
 		ListAdapter adapter = ((ListView) details.findViewById(R.id.lv_sub_missions)).getAdapter();
 		List<String> names = new ArrayList<String>();
@@ -468,22 +579,11 @@
 		JobTestSupport.openTabsWithContacts("lina@garsadex.example", "Lina@2024");
 		JobTestSupport.openTabsWithContacts("zhangwei@garsadex.example", "Zw@12345");
 		MissionMainListActvity list = openList(logIn());
-		final MissionCreateActivity create = fill(list, "更换三号调压柜的过滤器", ZHANGWEI, LINA);
-		pickPrincipal(create, LINA);
-		create.findViewById(R.id.view_title_right).performClick();
-		JobTestSupport.awaitFinished(create);
+		createForBoth(list, "更换三号调压柜的过滤器", LINA);
 
 		final MissionMainListActvity hers = openList(JobTestSupport.openTabsWithContacts("lina@garsadex.example", "Lina@2024"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return contents(hers).contains("更换三号调压柜的过滤器");
-			}
-		});
-		MissionDetailsActivity details = openDetails(hers, "更换三号调压柜的过滤器");
-		details.findViewById(R.id.btn_mission_sub_create).performClick();
-		MissionSubCreateActivity sub = JobTestSupport.open(details, MissionSubCreateActivity.class);
-		((EditText) sub.findViewById(R.id.et_details)).setText("领新过滤器");
-		pickPrincipal(sub, ZHANGWEI);
+		awaitListed(hers, "更换三号调压柜的过滤器");
+		MissionSubCreateActivity sub = fillSub(openDetails(hers, "更换三号调压柜的过滤器"), "领新过滤器", ZHANGWEI);
 		// The deadline chosen with the confirm button is kept, to compare with the edit screen at
 		// the end.
 		String deadline = pickDeadline(sub, R.id.txt_ok);
@@ -515,11 +615,7 @@
 		}
 		// 李娜 taps the sub-task's row: its edit names its own principal and deadline
 		final MissionMainListActvity mine = openList(JobTestSupport.openTabsWithContacts("lina@garsadex.example", "Lina@2024"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return contents(mine).contains("更换三号调压柜的过滤器");
-			}
-		});
+		awaitListed(mine, "更换三号调压柜的过滤器");
 		final MissionDetailsActivity hersAgain = openDetails(mine, "更换三号调压柜的过滤器");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
